The offices screen reacts to location permission only when its own request comes back. Someone who denies it, later allows location in the system settings and returns still sees a map and office data that know nothing of the new access, until the screen is opened afresh. Returning to the screen should pick up location access that has become wider in the meantime, including a move from approximate to precise, even if the device was rotated in between. Returning with unchanged or narrower access should trigger no refresh, and the screen's own permission request should behave as it does today.

Today the screen learns about location permission in one way only. The launcher set up in `onCreate` takes a callback that calls `viewModel.onPermissionResult()` and then `binding.mapCarousel.onPermissionGranted()`. That callback runs when the permission request made by this screen returns. Nothing else in `onCreate` looks at the permission, and `onResume` only forwards the event to the map carousel.

That leaves a gap on a very ordinary path. A user who declines the dialog and changes their mind usually goes to the system settings, because the platform stops showing the dialog after repeated refusals. Granting there does not go through the launcher, and the platform does not restart the app for a grant. So the fragment simply resumes, `binding.mapCarousel.onResume()` runs, and neither the view model nor the map hears that anything has changed.

The natural moment to notice is `onResume`, since every route back from the settings passes through it. Platform permissions have no broadcast or listener that an ordinary app can rely on, so a check on return is the usual answer. It is also cheap: at most two permission lookups and an enum comparison.

I do not want to call the two notifications on every resume. `onPermissionResult()` probably reloads offices or asks for a position, and doing that each time someone comes back from another screen would be wasteful and could flash the progress indicator. The check therefore needs a memory of what access the screen last knew about, and it should notify only when the present access is wider.

A plain granted flag would nearly do, but it misses one case. Since Android 12 a user can allow only an approximate position and later switch on the precise one. For office distances that difference matters, and with a boolean both states look alike. I use three levels, `NONE`, `APPROXIMATE` and `PRECISE`, declared from least to most so that the enum's own ordering answers whether access has widened. Fine permission maps to `PRECISE`, coarse alone to `APPROXIMATE`, anything else to `NONE`.

Take a user who denied the dialog, allows precise location in settings and returns. Under the present lines `onResume` calls the map's `onResume()` and that is all. Under the new lines the remembered level is `NONE`, the current one is `PRECISE`, the comparison `PRECISE > NONE` holds, and `applyLocationAccess` records the new level and makes the same two calls that the dialog's callback makes. A second return has `PRECISE` on both sides and does nothing further.

Now take the reverse. The remembered level is `PRECISE` and the screen resumes with `NONE`, for instance because a one-time grant has lapsed. The platform often ends the process in such cases, but I do not want to depend on that. The comparison fails, so nothing is notified, yet the remembered level still drops to `NONE`. Without that step a later grant would compare as `PRECISE` against `PRECISE` and be missed.

The screen's own request needs care, because showing the dialog pauses the fragment and answering it resumes it again. If the callback left the remembered level alone, a grant in the dialog would be announced once by the callback and a second time by `onResume`. So the callback goes through `applyLocationAccess` too, which stores the current level before notifying. The platform normally delivers the result ahead of the resume, so by the time `onResume` compares, both sides are equal.

The callback keeps its existing contract otherwise. It still ignores `result` and still notifies both parties on a denial, in the same order. It would be tempting to make it notify only on a grant, but the view model may well count on hearing about a refusal in order to load the offices without a position. That is a separate question and I leave it alone.

Rotation is the next trap. If the user opens the settings, rotates the device and returns, the fragment may be recreated while its view model survives. Reading the current permission in the fresh `onCreate` would give `PRECISE` straight away, and the widening would vanish although the view model still holds data from before the grant. Saving the level in `onSaveInstanceState` and preferring it in `onCreate` keeps the earlier `NONE`, so `onResume` sees the difference. On a first start there is no saved state and the current level is the baseline, so the first resume adds no notification unless access changes in between.

Restoring after process death has one small cost. The view model is new then and probably loads with the new permission by itself, so a saved `NONE` followed by a grant can lead to one additional refresh. That happens once, right after a real change, and I accept it rather than try to tell the two kinds of recreation apart. I store the enum's name and look it up among the values, so an absent or unknown name falls back to the current access instead of throwing.

Within `onResume` I place the check after `binding.mapCarousel.onResume()`, so the map is already running when it is told about the permission. The view exists at that point, which satisfies the callback's own condition that `binding` must be set. Saving the state does not touch `binding`, so it is safe even when the fragment has no view.

For the lookup itself I use `ContextCompat.checkSelfPermission`, which works on every API level the library may support, whereas the method on `Context` only exists from API 23. `LocationPermission` might offer a query of its own, but I only know it to set up the launcher and make the request here, so I do not lean on more than that. The navigation table refers to the fragment by class and the injection component takes an instance, so all additions except the `onSaveInstanceState` override stay private and the constructor stays as it is. The opening comment says where permission results go, so it has to mention the resume path as well.

A test should pin down the transitions. `NONE` to `PRECISE`, `NONE` to `APPROXIMATE` and `APPROXIMATE` to `PRECISE` across a pause and resume each notify exactly once; equal or narrower access does not notify; a drop followed by a new grant does. Two more cases deserve a place: recreating the fragment between the denial and the grant still notifies, and granting in the dialog itself leads to one notification, not two. What remains to be checked is whether `onPermissionResult()` can safely be called without a request having been made first; by its name and its present use that is probably so.

@@ -2,17 +2,21 @@
  * Shows offices on a map carousel with a collapsible bottom-sheet list, both fed from
  * OfficesViewModel. onViewCreated observes the offices list, the loading flag, permission requests
  * and errors, and pushes each result into the map and the sheet. A permission result goes back to
- * the view model and the map. The lifecycle overrides forward events to the map carousel, whose
+ * the view model and the map, and so does wider location access that onResume finds. The last
+ * known access is kept in the saved state. The lifecycle overrides forward events to the map carousel, whose
  * onCreate must run first in onViewCreated.
  */
 package com.lanbedex.citizenframeworklib.offices
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 
 import com.lanbedex.citizenframeworklib.R
@@ -33,17 +37,23 @@
     private val viewModel by viewModels<OfficesViewModel>()
     private val locationPermission = LocationPermission()
 
+    // The access that the view model and the map carousel were last told about, or that they
+    // started out with.
+    private var knownLocationAccess = LocationAccess.NONE
+
     override fun getScreenID() = "OFFICES"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this)
+        // The saved access wins over the current one: the view model can outlive this instance, and
+        // a grant made before the fragment was recreated would otherwise go unnoticed.
+        knownLocationAccess = restoreLocationAccess(savedInstanceState) ?: currentLocationAccess()
         // The result value is never inspected: the view model and the map carousel are notified
         // whether or not permission was granted. The callback touches binding, so it relies on the
         // view already existing when a result arrives.
         locationPermission.setupRequestLauncher(this) { result ->
-            viewModel.onPermissionResult()
-            binding.mapCarousel.onPermissionGranted()
+            applyLocationAccess(currentLocationAccess())
         }
     }
 
@@ -126,6 +136,7 @@
     override fun onResume() {
         super.onResume()
         binding.mapCarousel.onResume()
+        refreshLocationAccess()
     }
 
     override fun onPause() {
@@ -136,6 +147,11 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapCarousel.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_ACCESS, knownLocationAccess.name)
     }
 
     override fun onDestroyView() {
@@ -143,4 +159,54 @@
         binding.mapCarousel.onDestroy()
         super.onDestroyView()
     }
+
+    // Picks up access that was widened outside this screen's own request, for example in the
+    // system settings. Unchanged or narrower access notifies nobody.
+    private fun refreshLocationAccess() {
+        val access = currentLocationAccess()
+        if (access > knownLocationAccess) {
+            applyLocationAccess(access)
+        } else {
+            // Narrower access is remembered too, so that a later grant counts as new again.
+            knownLocationAccess = access
+        }
+    }
+
+    // The access is recorded before anyone is notified, so that the onResume that follows the
+    // permission dialog does not announce the same grant a second time.
+    private fun applyLocationAccess(access: LocationAccess) {
+        knownLocationAccess = access
+        viewModel.onPermissionResult()
+        binding.mapCarousel.onPermissionGranted()
+    }
+
+    private fun currentLocationAccess(): LocationAccess {
+        return when {
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns null when there is no saved state or it holds no known access.
+    private fun restoreLocationAccess(savedInstanceState: Bundle?): LocationAccess? {
+        val savedName = savedInstanceState?.getString(STATE_LOCATION_ACCESS)
+        return LocationAccess.values().firstOrNull { it.name == savedName }
+    }
+
+    // Ordered from least to most access, because refreshLocationAccess compares the values.
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    private companion object {
+        const val STATE_LOCATION_ACCESS = "location_access"
+    }
 }
